When the search callback receives a query, it always does the same three things: it fills the search field, opens the keyboard and sends the search. A reader who taps a ready-made term therefore gets the keyboard over the results they just asked for. There is also no way to offer a term for further typing without searching at once.

Let the code that creates the callback choose between today's behaviour, searching with the keyboard closed, and filling the field with the keyboard open but no search. Existing callers must keep today's behaviour without being changed.

The kind 5 branch casts `p1` to a `String` and `target` to `SearchFragment`, and then runs a fixed sequence. It writes the query into `searchBar.edit`, puts the cursor at `query.length`, calls `KeyboardUtils.showSoftInput` and sends `SearchAction.Search(query)`. Nothing in that sequence is conditional, so every use of kind 5 gets both the keyboard and the search.

Those last two steps serve different intentions. Opening the keyboard helps someone who wants to go on editing the term, while sending the search helps someone who is done with it. Doing both is awkward when the term is picked from a list, because the soft keyboard normally takes the lower part of the screen just as results are requested. The opposite need, putting a term in the field as a starting point, cannot be met at all, because the search always goes out.

I want the choice to sit with whoever constructs the callback. `invoke` has a single parameter, and for kind 5 that parameter is already the query, so the choice cannot travel there without changing what callers pass. The constructor already carries the configuration, namely `target` and `kind`, so a third constructor property is the natural home for it.

The obvious alternative is to add more kinds, one per search variant. I decide against that because `kind` is a bare `Int`, and two more numbers would say nothing at the call site about how they differ from 5. The branches would also repeat the lines that fill the field. A `SearchMode` enum names the variants where they are used and leaves one search branch.

Two separate boolean constructor parameters would work too, but they permit a fourth combination, with neither keyboard nor search, that nobody needs. So the enum holds the two booleans, `showKeyboard` and `submit`, and offers only the three useful pairs. The branch then reads the properties directly and does not have to compare against individual modes.

Compatibility is the firm constraint. The hot search adapter builds this class with a target and 5, and other callers likewise pass just a target and a kind. The new property therefore comes last and defaults to `EDIT_AND_SEARCH`, which has both booleans set to true. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. Kotlin call sites need no attention either way.

Take the query "moon" with the default mode. Under the present lines the field holds "moon", the selection is 4, the keyboard is requested and `SearchAction.Search("moon")` is sent. Under the new lines the same four steps happen in the same order, because both conditions are true. That is exactly what the two-argument callers rely on.

Now take "moon" with the new modes. With `SHOW_RESULTS` the field still holds "moon" with the selection at 4, but the field gives up focus, the keyboard is asked to close, and the search is sent. With `FILL_ONLY` the field and the cursor are the same and the keyboard is requested, but no action reaches the view model from this branch. Today neither outcome can be had from kind 5, whatever the caller passes.

For `SHOW_RESULTS`, merely skipping `showSoftInput` is not enough. If the user has been typing before tapping a term, the keyboard is already up and would stay there. So the mode has to close it actively. I use the platform's `InputMethodManager` for this, fetched through `ContextCompat`, which the file already imports. `KeyboardUtils` probably has a matching hide function, but I would have to check its name and signature, and the platform call is short enough not to depend on that.

The order inside the helper matters a little. On older Android versions, `clearFocus` in touch mode can hand focus straight back to the first focusable view, and that may be the same field. Clearing focus first and hiding the keyboard second means that the hide request is the last word. `getSystemService` may return null, so the call is a safe one. In that case the keyboard stays as it was and the search still goes out.

I also replace the `run` block with a local `fragment` and a local `edit`. Inside `run`, an unqualified `searchMode` would resolve to a member of `SearchFragment` first if one happened to exist, and the same holds for the helper's name. With explicit locals there is no such ambiguity, and the field lookup no longer has to be repeated for each call. An empty query behaves as it does now in the default mode: the selection is 0 and the search is sent with an empty string. I leave that alone, because whether to reject it is a different question.

The comment beside `setSelection` says that the keyboard opens and the search is sent afterwards, which would no longer hold for every mode, so it needs new wording. The description at the top of the file should mention that the search can vary, and the class needs documentation stating that `searchMode` matters to kind 5 only. One thing remains to be checked: `SearchFragment` may have a text watcher on the field. If it does, `FILL_ONLY` would still trigger whatever that watcher does, such as fetching suggestions, just as `setText` does today.

A test should pin the default first: a callback built with two arguments and invoked with "moon" sets the text, puts the selection at 4, requests the keyboard and sends exactly one `SearchAction.Search`. A second case should use `SHOW_RESULTS` with the keyboard already open, and expect it to be closed and one search to be sent. A third should use `FILL_ONLY` and expect the filled field, a keyboard request and no search. All three should also check that the callback returns `Unit`, since the branch still ends with it.

@@ -5,9 +5,14 @@
  * next chapter, load more of the downloading list, switch the download page's edit button, load
  * more of the book list, run a search for a given query, and open the category route with a
  * BookCategory.
+ *
+ * The search kind can be varied with a SearchMode, which decides whether the keyboard is opened
+ * and whether the search is sent. The other kinds do not look at it.
  */
 package com.teltavik.book.reader.main
 
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.teltavik.book.story.download.fragment.downloading.DownloadingFragment
 import com.teltavik.book.story.download.fragment.downloading.DownloadingState
@@ -26,7 +31,17 @@
 import router.ArouterNavigator
 import app.prefs.UserProfileProvider
 
-class ReaderMultiLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * @property target the fragment or value the chosen callback works on
+ * @property kind the number of the callback to run
+ * @property searchMode what kind 5 does once the query is in the search field; every other kind
+ * ignores it
+ */
+class ReaderMultiLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val searchMode: SearchMode = SearchMode.EDIT_AND_SEARCH,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             (target as BookReaderFragment).viewModel.handleAction(ReaderAction.NextChapter(target.bookId))
@@ -112,13 +127,19 @@
 
         5 -> {
             val query = p1 as String
-            (target as SearchFragment).run {
-                binding!!.searchBar.edit.setText(query)
-                // Putting the selection at query.length places the cursor after the text before
-                // the keyboard opens and the search is sent.
-                binding!!.searchBar.edit.setSelection(query.length)
-                KeyboardUtils.showSoftInput(binding!!.searchBar.edit)
-                viewModel.onAction(SearchAction.Search(query))
+            val fragment = target as SearchFragment
+            val edit = fragment.binding!!.searchBar.edit
+            edit.setText(query)
+            // Putting the selection at query.length places the cursor after the text. Every mode
+            // does this, before the keyboard changes and before any search is sent.
+            edit.setSelection(query.length)
+            if (searchMode.showKeyboard) {
+                KeyboardUtils.showSoftInput(edit)
+            } else {
+                closeKeyboard(edit)
+            }
+            if (searchMode.submit) {
+                fragment.viewModel.onAction(SearchAction.Search(query))
             }
             Unit
         }
@@ -132,4 +153,32 @@
             Unit
         }
     }
+
+    /**
+     * Closes the keyboard if it is open for [edit].
+     */
+    private fun closeKeyboard(edit: EditText) {
+        // Older Android versions may give the focus straight back to the same field, so the
+        // keyboard is hidden after the focus is cleared.
+        edit.clearFocus()
+        ContextCompat.getSystemService(edit.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    /**
+     * What the search kind does after it has put the query into the search field.
+     *
+     * @property showKeyboard true to open the keyboard, false to close it
+     * @property submit true to send the search for the query
+     */
+    enum class SearchMode(val showKeyboard: Boolean, val submit: Boolean) {
+        /** Opens the keyboard and sends the search. */
+        EDIT_AND_SEARCH(showKeyboard = true, submit = true),
+
+        /** Sends the search with the keyboard closed, so that it does not cover the results. */
+        SHOW_RESULTS(showKeyboard = false, submit = true),
+
+        /** Opens the keyboard for further typing and sends no search. */
+        FILL_ONLY(showKeyboard = true, submit = false),
+    }
 }
